The first `readFrom` call builds the shared sample lists that every later read hands to `readStream.readObject`, and this build is not safe when several threads read at once. The code publishes each static list before it puts the sample element into it. Another thread can then pick up a non-null but empty list as the sample for the required tag 1, or for tag 6. `Flat` records are read in bulk as elements of larger structures, so concurrent reads are realistic. Every thread should see either no sample yet or the complete one-element sample. Behaviour for single-threaded callers and the wire format must stay the same.

Today `readFrom` checks whether `defaultSensorBatches` is null. If it is, it assigns a fresh empty `ArrayList` to the static field and only then creates a `Ginkgo` and adds it. `defaultSampleGroups` is built the same way with a `Grapefruit`. The call to `readStream.readObject` then reads the static field again, as `Flat.defaultSensorBatches`, instead of using whatever the check saw.

That gives two separate windows for trouble. In the first, thread A has stored the empty list but not yet called `add`. Thread B then finds the field non-null, skips the block, and passes a list with zero elements as the sample for tag 1. The reader probably takes the element type of a list from the sample's first entry, so an empty sample either fails or decodes the batches wrongly, and tag 1 is read as required. In the second window, the field is read twice, so in principle the value checked and the value passed can differ. A third problem comes from the memory model: the fields are plain, non-volatile statics. Even a fully built list published through them is not guaranteed to look fully built to another thread.

I want the shape of the code to stay the same: the lazy build on first read, the public static fields, and the rebuild when a field is null. Something outside may assign these fields, probably to null to reset them, and that must keep working. So I keep both fields public and keep their names and types. I add `volatile` to them, which is source-compatible for anyone reading or writing them. I also move the construction of each sample into a small private static helper, so each list is created and filled before any shared field refers to it.

In `readFrom`, each block reads the field once into a local and builds into that local if it is null. It stores the finished list into the field and passes the local to `readObject`. That closes all three windows: the partly built list is never visible, the value checked is the value used, and the volatile write publishes the list safely.

I considered two alternatives. A static initializer, or initializing the fields at declaration, would drop the null check, but then an outside assignment of null would make `readFrom` pass null as the sample. A `synchronized` block around the lazy build would add locking on every read for no gain. Two threads racing to build the sample can each create one, but both lists are complete and equivalent. Whichever is stored last wins, and each thread uses its own complete copy for that read. That duplication is harmless.

As an example, take two threads reading their first `Flat` at the same moment. Under the present lines, thread B can observe `defaultSensorBatches` with size 0 and call `readObject` with that empty list for tag 1. Under the new lines, B observes either null, and builds its own list of size 1, or A's finished list of size 1. For a single thread the result does not change: the first read leaves both statics holding one-element lists. Tags 0 to 6 are read with the same required flags as before. `writeTo` is untouched, so nothing on the wire moves.

The comment above the first block says the default list is built on the first read and shared by every instance. That stays true, and I extend it to say the list is filled before it is published and the field is read once. The file header describes only the fields, their tags and when optional fields are written. I add one sentence to it saying that concurrent reads are safe, because that is now a guarantee callers can rely on.

A test should pin down three things. After setting both static fields to null, one `readFrom` rebuilds each of them with exactly one element. A round trip through `writeTo` and `readFrom` still restores `batchId`, `sensorBatches` and the optional fields as before. And a stress test that resets the fields and reads from many threads at once should never fail on the required tag 1.

@@ -2,7 +2,8 @@
  * Serializable record of a batch id, a required list of Ginkgo batches, optional counts and
  * coordinates, and an optional list of Grapefruit groups. writeTo and readFrom use the same tag
  * numbers 0 to 6, so a tag changed on one side must change on the other. Optional fields are
- * written only when they differ from 0, 0.0 or null.
+ * written only when they differ from 0, 0.0 or null. readFrom may be called from several threads
+ * at once; the shared sample lists it hands to readObject are always complete.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -42,28 +43,45 @@
         this.batchId = readStream.readLong(this.batchId, 0, true);
         // The default list with one Ginkgo is built on the first read and then shared by every
         // instance as the sample handed to readObject; defaultSampleGroups below is handled the
-        // same way.
-        if (defaultSensorBatches == null)
+        // same way. The list is filled before it is published, so a concurrent reader sees either
+        // null or the complete sample, and the field is read once so the list checked is the list used.
+        ArrayList<Ginkgo> sensorSample = defaultSensorBatches;
+        if (sensorSample == null)
         {
-            defaultSensorBatches = new ArrayList<Ginkgo>();
-            Ginkgo obj = new Ginkgo();
-            defaultSensorBatches.add(obj);
+            sensorSample = newDefaultSensorBatches();
+            defaultSensorBatches = sensorSample;
         }
-        this.sensorBatches = (ArrayList<Ginkgo>) readStream.readObject(Flat.defaultSensorBatches, 1, true);
+        this.sensorBatches = (ArrayList<Ginkgo>) readStream.readObject(sensorSample, 1, true);
         this.count = readStream.readInt(this.count, 2, false);
         this.version = readStream.readInt(this.version, 3, false);
         this.latitude = readStream.readDouble(this.latitude, 4, false);
         this.longitude = readStream.readDouble(this.longitude, 5, false);
-        if (defaultSampleGroups == null)
+        ArrayList<Grapefruit> groupSample = defaultSampleGroups;
+        if (groupSample == null)
         {
-            defaultSampleGroups = new ArrayList<Grapefruit>();
-            Grapefruit obj = new Grapefruit();
-            defaultSampleGroups.add(obj);
+            groupSample = newDefaultSampleGroups();
+            defaultSampleGroups = groupSample;
         }
-        this.sampleGroups = (ArrayList<Grapefruit>) readStream.readObject(Flat.defaultSampleGroups, 6, false);
+        this.sampleGroups = (ArrayList<Grapefruit>) readStream.readObject(groupSample, 6, false);
     }
 
-    public static ArrayList<Ginkgo> defaultSensorBatches;
+    public static volatile ArrayList<Ginkgo> defaultSensorBatches;
 
-    public static ArrayList<Grapefruit> defaultSampleGroups;
+    public static volatile ArrayList<Grapefruit> defaultSampleGroups;
+
+    private static ArrayList<Ginkgo> newDefaultSensorBatches()
+    {
+        ArrayList<Ginkgo> list = new ArrayList<Ginkgo>();
+        Ginkgo obj = new Ginkgo();
+        list.add(obj);
+        return list;
+    }
+
+    private static ArrayList<Grapefruit> newDefaultSampleGroups()
+    {
+        ArrayList<Grapefruit> list = new ArrayList<Grapefruit>();
+        Grapefruit obj = new Grapefruit();
+        list.add(obj);
+        return list;
+    }
 }
